Grouping strokes into a forced segment is fragile. A caller has to call startSegment(), add each stroke one by one, then call endSegment(). If any stroke is rejected along the way, for example one with no points, the exception escapes while the segment is still open. The document is then left half-built with an unmatched start.

I'd like a single call on the document that takes a whole group of strokes, either as strokes or as coordinate arrays, and adds them as one forced segment. It should reject bad input before touching the document and always leave the segment properly closed.

The document exposes segment control as two independent calls, startSegment() and endSegment(), and the endSegment() Javadoc says it throws UnmatchedShapeSegmentException when it does not match a start. Everything between them is left to the caller: some number of addStroke(...) calls, each of which can throw. The addStroke(IFloatStroke) Javadoc promises a NullPointerException for a null stroke and an IllegalArgumentException for a stroke with no points. The array overloads promise IllegalArgumentException when the arrays are not valid.

So the problem is one of sequencing. A caller writes startSegment(), then a loop of addStroke(...), then endSegment(). If the third stroke is empty, the exception leaves the loop and endSegment() never runs. The document now holds an open forced segment containing the first two strokes. Whatever the caller does next, whether that is more strokes, another startSegment(), or commitResult(), happens against that unexpected state.

Here is a concrete case. Take two strokes where the second reports getPointCount() == 0. Today the manual sequence starts the segment and adds the first stroke. The second addStroke then throws IllegalArgumentException, and the segment stays open with one stroke in it. I want the same input to fail with an IllegalArgumentException naming index 1 before startSegment() is even called, so the document is exactly as it was.

The fix that fits this class is a method that owns the whole sequence: addSegment. It validates the complete group up front, then calls startSegment(), adds each stroke in order through the existing addStroke overloads, and finally calls endSegment(). Going through the class's own public methods keeps every native call and every check the invoker already does on the same path as today. I am not reaching into iShapeDocumentInvoker with a new entry point.

I considered only making the pairing safe with a try/finally around the stroke loop, without validating first. That closes the segment but still commits a partial group: the strokes before the bad one end up in a segment the caller never meant to create. Checking first is cheap, since it is only null checks and a point count per stroke. It turns the common failure, bad input, into a clean rejection with no side effects.

Validation cannot rule out everything, though. The native side can still refuse a stroke, and the object can have been disposed. So the adding loop sits in a try that catches RuntimeException, closes the segment, and rethrows the original exception. Every exception addStroke declares is unchecked, so catching RuntimeException covers its whole contract. Closing the segment in that path may itself fail. UnmatchedShapeSegmentException is declared on endSegment(), and the engine may be unusable by then. I do not want that second failure to hide the first, so a small helper catches it and attaches it with addSuppressed to the exception being rethrown. The helper catches Exception rather than RuntimeException because I do not know for certain that UnmatchedShapeSegmentException is unchecked. Catching Exception compiles either way. For the same reason both new methods list UnmatchedShapeSegmentException in their throws clauses, mirroring endSegment().

There are two input shapes, matching the two families of addStroke overloads most callers use. One overload takes an IFloatStroke array. The other takes two float[][] arrays, x and y, where x[i] and y[i] hold the coordinates of stroke i. This mirrors addStroke(float[] x, float[] y), which the example program uses to feed strokes. I do not add offset or stride variants. Those exist for callers working out of packed buffers, and a group API built on them would be long and easy to misuse. The plain forms cover the use case.

The array form needs its own checks. The x and y outer arrays must have the same length and must not be empty. Each x[i] and y[i] must be non-null, have equal lengths, and have at least one point. For example, with x = {{0, 1}} and y = {{0}}, the new method throws IllegalArgumentException with the message "invalid stroke at index 0: X and Y arrays must have the same length", and startSegment() is never reached. Under the current manual sequence, the segment would already be open when addStroke(x[0], y[0]) rejects the arrays.

Every error message follows the file's existing style, "invalid <thing>: <rule>". That is the style used by create() and commitResult(ShapeInkRange[]). I add the stroke index so the caller can tell which member of the group was bad. An empty group is rejected the same way commitResult rejects empty ranges, with an IllegalArgumentException. A forced segment with no strokes makes no sense, and starting and immediately ending one is at best a no-op the engine may not accept. A null outer array throws NullPointerException naturally on the length check, which matches how commitResult(ShapeInkRange[]) treats a null array and what the Javadoc states.

Two small private helpers hold the per-stroke checks, one per input shape, plus the quiet-close helper. They sit just before the package-private constructor so the public surface stays grouped as it is. No new imports are needed: IFloatStroke is already imported, and addSuppressed comes from the standard library.

The documentation needs to follow. The class comment currently describes only addStroke and segments as output, so I add a short paragraph saying strokes can be grouped either with the start/end pair or in one call. The startSegment() Javadoc gains a sentence saying every call must be matched by endSegment() and pointing to addSegment for groups known up front. Nothing existing becomes false, so no comment needs correcting, only extending.

Existing behaviour is untouched. No current method changes signature, exception set, or message. The example program, which adds strokes one at a time with addStroke(x, y) and then reads segments with getSegmentCount() and getSegmentAt(i), compiles and behaves as before. So do the tests around attach, stroke retrieval, and commitResult().

Tests should pin down several things. A successful addSegment with two valid strokes leaves getStrokeCount() two higher, and getStrokeXAt/getStrokeYAt return the coordinates in order. An empty array, a null member, and a zero-point member each throw the documented exception and leave getStrokeCount() and getSegmentCount() unchanged. Mismatched x and y lengths, at both the outer and inner level, throw IllegalArgumentException without touching the document. A later startSegment()/endSegment() pair after a rejected addSegment still works, which shows no segment was left open.

@@ -23,6 +23,10 @@
  * It keeps track of raw ink data as input through the {@link #addStroke(IFloatStroke)} method.
  * After processing, the interpreted version of the document is available in {@link ShapeSegment}s.
  *
+ * <p>Strokes that belong together can be grouped into a forced segment either by surrounding
+ * the calls to {@link #addStroke(IFloatStroke)} with {@link #startSegment()} and
+ * {@link #endSegment()}, or in a single call with {@link #addSegment(IFloatStroke[])}.
+ *
  */
 public final class ShapeDocument
 extends EngineObject
@@ -361,6 +365,9 @@
   /**
    * Used to force the beginning of a new segment.
    * 
+   * <p>Every call must be matched by a call to {@link #endSegment()}. When all the strokes of
+   * the segment are known up front, {@link #addSegment(IFloatStroke[])} takes care of the pairing.
+   * 
    * @throws IllegalStateException if this object is not valid (has been disposed)
    */
   public final void startSegment()
@@ -381,6 +388,98 @@
     UnmatchedShapeSegmentException
   {
     iShapeDocumentInvoker.endSegment(this); 
+  }
+
+  /**
+   * Add a group of strokes to the document as a single forced segment.
+   * 
+   * <p>All the strokes are checked before the segment is started, and the segment is
+   * always closed, even when adding one of the strokes fails.
+   * 
+   * @param strokes the strokes of the segment, in order
+   * @throws NullPointerException if the given array or one of its strokes is <code>null</code>
+   * @throws IllegalArgumentException if the given array is empty or one of its strokes has no points
+   * @throws IllegalStateException if this object is not valid (has been disposed)
+   * @throws UnmatchedShapeSegmentException if the segment cannot be closed
+   */
+  public final void addSegment(IFloatStroke[] strokes)
+  throws 
+    NullPointerException,
+    IllegalArgumentException, 
+    IllegalStateException, 
+    UnmatchedShapeSegmentException
+  {
+    if(strokes.length == 0)
+    {
+      throw new IllegalArgumentException("invalid strokes: must be > 0");
+    }
+
+    for(int i = 0; i < strokes.length; ++i)
+    {
+      checkStroke(strokes[i], i);
+    }
+
+    startSegment();
+
+    try
+    {
+      for(int i = 0; i < strokes.length; ++i)
+      {
+        addStroke(strokes[i]);
+      }
+    }
+    catch(RuntimeException e)
+    {
+      closeSegment(e);
+      throw e;
+    }
+
+    endSegment();
+  }
+
+  /**
+   * Add a group of strokes to the document as a single forced segment.
+   * 
+   * @param x the X coordinates of each stroke
+   * @param y the Y coordinates of each stroke
+   * @throws NullPointerException if one of the given arrays is <code>null</code>
+   * @throws IllegalArgumentException if the arrays are empty or their lengths do not match
+   * @throws IllegalStateException if this object is not valid (has been disposed)
+   * @throws UnmatchedShapeSegmentException if the segment cannot be closed
+   */
+  public final void addSegment(float[][] x, float[][] y)
+  throws 
+    NullPointerException,
+    IllegalArgumentException, 
+    IllegalStateException, 
+    UnmatchedShapeSegmentException
+  {
+    if(x.length != y.length || x.length == 0)
+    {
+      throw new IllegalArgumentException("invalid strokes: X and Y arrays must have the same length > 0");
+    }
+
+    for(int i = 0; i < x.length; ++i)
+    {
+      checkStroke(x[i], y[i], i);
+    }
+
+    startSegment();
+
+    try
+    {
+      for(int i = 0; i < x.length; ++i)
+      {
+        addStroke(x[i], y[i]);
+      }
+    }
+    catch(RuntimeException e)
+    {
+      closeSegment(e);
+      throw e;
+    }
+
+    endSegment();
   }
 
   /**
@@ -609,6 +708,46 @@
     iShapeDocumentInvoker.commitResult(this, ranges);
   }
 
+  private static void checkStroke(IFloatStroke stroke, int index)
+  {
+    if(stroke == null)
+    {
+      throw new NullPointerException("invalid stroke at index " + index + ": null is not allowed");
+    }
+    if(stroke.getPointCount() <= 0)
+    {
+      throw new IllegalArgumentException("invalid stroke at index " + index + ": must have at least one point");
+    }
+  }
+
+  private static void checkStroke(float[] x, float[] y, int index)
+  {
+    if(x == null || y == null)
+    {
+      throw new NullPointerException("invalid stroke at index " + index + ": null is not allowed");
+    }
+    if(x.length != y.length)
+    {
+      throw new IllegalArgumentException("invalid stroke at index " + index + ": X and Y arrays must have the same length");
+    }
+    if(x.length == 0)
+    {
+      throw new IllegalArgumentException("invalid stroke at index " + index + ": must have at least one point");
+    }
+  }
+
+  private void closeSegment(RuntimeException cause)
+  {
+    try
+    {
+      endSegment();
+    }
+    catch(Exception suppressed)
+    {
+      cause.addSuppressed(suppressed);
+    }
+  }
+
   ShapeDocument(Engine engine, long nativeReference)
   throws 
     NullPointerException,
